An attachment row's look is settled when it is built: read-only for the detail screen (1), or with a delete icon for the compose screen (2). A screen that wants to lock its attachments for a while, or open them for editing again, has to build new rows. We want an existing row to be switchable between the two styles and able to report its current one. It must keep its attachment, icon and delete listener. A listener registered while the row is read-only should work once the row is in compose style, and never before. Unknown style numbers should leave the row unchanged.

The style number is passed in once, to the constructor. The switch there runs showType1 for 1 and showType2 for 2, and nothing offers a way to run either of them later. The row is therefore stuck with its first look, although the inflated layout contains both variants and only hides one of them. Most of what a switch needs already exists; what is missing is an entry point and some care about the state around it.

Calling the right show method again is not enough, because three things assume that the style never changes. The texts are written only to the variant in use, the listener is thrown away outside style 2, and onClick relies on that loss to stay quiet in style 1. Each of these is harmless while the style is fixed and wrong as soon as it can move.

The texts come first. setAttachmenContent writes to tv_content and tv_size when the style is 1, and to the compose views otherwise. Take a row in style 1 holding a file called notes.txt with size 512. It shows "notes.txt" and "512KB" in the detail views, while nothing has been written to the compose views. If the row merely swapped visibility, the compose variant would appear without that name and size.

I see two ways to deal with that. One is to write both variants every time data arrives, which means looking up every view in the constructor even for rows that never switch. The other is to fill the newly shown variant at the moment of the switch, from the model the row already keeps in mailAttachmentModel. I choose the second. It keeps the present habit of looking up only the variant in use, and the text shown after a switch agrees with what getData returns. In the example, switching to 2 writes "notes.txt" and "512KB" into tv_newmai_content and tv_newmai_size.

The icon needs different treatment. iv_icon is a public field, so code holding the row can put its own picture there, for instance a thumbnail. Today setAttachmenContent sets the icon together with the texts, so reusing it as it stands during a switch would replace such a picture with the model's resource. I move the icon assignment into setAttachmentData and let setAttachmenContent deal with text only. A fill still sets icon, name and size, while a switch touches only name and size.

The icon is also looked up once, after the style is applied, and the same lookup serves both styles today. That makes it shared between them, so I do not look it up again. The layout resource probably places it outside both variant containers, and this should be checked on a device: an icon nested inside one container would disappear with it.

The listener is the second trap. setOnAttachmentDelectedListener stores its argument only if the style is 2 at that moment. A row built as 1, given a listener and then switched to 2 would show a delete icon that does nothing, with no sign of why. I store the listener whatever the style is. MailAttachmentlistView fills a row and registers a delete listener on it, and both calls keep their signatures, so that code needs no change.

Once the listener is always stored, onClick can no longer use a null check alone as its test for style 2. I add the style to the condition. The delete icon keeps its click handler after a switch back to 1, and a touch already in progress when the icon is hidden may still arrive as a click. Without the extra condition, such a late click could remove an attachment from a row that has just been locked. With it, a style 1 row ignores the click, just as it does now when its listener has been dropped.

I could instead detach the click handler when leaving style 2 and attach it again on return. That spreads one rule over two methods, and showType1 would have to cope with an icon that has never been looked up in a row built as 1. One condition at the point where the listener is called is easier to read and to trust. When a row returns to 2, showType2 looks the icon up again and sets the same handler, which is harmless.

For numbers other than 1 and 2, the constructor runs neither branch today, and I leave that alone by moving the switch unchanged in meaning into a private method shared by both paths. The new setter does nothing for such numbers, checking before it changes any state. An exception would be louder, but this class already passes over unknown styles quietly, and the getter lets a caller confirm what the row is showing. A row built with an odd number can still be moved to 1 or 2 afterwards.

Two smaller cases remain in the setter. Asking for the style the row already has returns early, so nothing is written again. Switching before any attachment has been set must not read from a missing model, so the text is filled only when mailAttachmentModel is present. A later setAttachmentData then writes to whichever variant is current, because setAttachmenContent reads the style when it runs.

The numbers 1 and 2 now matter to callers at any time, not only when they construct a row, so I give them public constants with the same values. Code that passes the plain numbers compiles and behaves as before. Several comments also become false: the opening description says the style is fixed at construction, one says the listener is dropped in style 1, and another ties the icon to setAttachmenContent. They have to change with the behaviour.

A test should first pin the full round trip. Build a row as 1, set the 512 example and a listener, switch to 2, and check that the compose container is visible, the detail container is gone, and the name and "512KB" are in the compose views. Tapping the delete icon should then call the listener once with the row itself. After switching back to 1, calling onClick directly should not reach the listener.

Further cases should cover the quiet paths: a switch on a row without data, a switch to the current style, and a switch to 3, after which the getter still reports the earlier number. One more should place a custom drawable in iv_icon and confirm that it survives a switch but is replaced by the next setAttachmentData. Rows that never switch deserve a check in each style too, since those are what the existing screens use.

@@ -1,10 +1,12 @@
 /*
- * Shows one mail attachment as a row whose look depends on a style fixed at construction: 1 shows
- * the read-only detail layout and 2 shows the compose layout with a delete icon. The constructor
- * inflates one layout holding both variants, hides one, and looks up only the chosen variant's
- * views. setAttachmentData then fills the icon, name and formatted size from a MailAttachmentModel
- * and keeps the model for getData. In style 2, a tap on the delete icon reaches the registered
- * listener through onClick, with this whole row as the argument.
+ * Shows one mail attachment as a row in one of two styles: 1 shows the read-only detail layout and
+ * 2 shows the compose layout with a delete icon. The constructor inflates one layout holding both
+ * variants, hides one, and looks up only the chosen variant's views. setStyleType switches an
+ * existing row to the other variant and fills its texts from the model the row already holds.
+ * setAttachmentData fills the icon, name and formatted size from a MailAttachmentModel and keeps
+ * the model for getData and for later switches. In style 2, a tap on the delete icon reaches the
+ * registered listener through onClick, with this whole row as the argument. The listener is kept in
+ * either style but is called only in style 2.
  */
 package com.galnovex.email.custom;
 
@@ -29,15 +31,22 @@
 public class MailAttachmentItemView extends LinearLayout implements
 		android.view.View.OnClickListener {
 
-	/**
-	 * 类型：1=邮件详情界面 2=新建邮件界面
-	 */
-	private int styleType = 1;
+	/** 邮件详情界面：只读，没有删除图标 */
+	public static final int STYLE_DETAIL = 1;
+
+	/** 新建邮件界面：带删除图标 */
+	public static final int STYLE_NEW = 2;
+
+	/**
+	 * 当前类型：1=邮件详情界面 2=新建邮件界面，可以通过setStyleType切换
+	 */
+	private int styleType = STYLE_DETAIL;
 
 	/** 显示附件内容 */
 	private TextView tv_content, tv_size;
 	private RelativeLayout rl_mail_new_type, rl_mail_detail_type;
 
+	/** 两种类型都会保存，只有新建邮件界面才会回调 */
 	private OnAttachmentDelectedListener mOnAttachmentDelectedListener;
 
 	public ImageView iv_icon;
@@ -72,21 +81,64 @@
 		rl_mail_detail_type = (RelativeLayout) rootView
 				.findViewById(R.id.rl_mail_detail_type);
 
+		applyStyle();
+		// The icon is shared by both styles, so it is looked up once here and stays the same view
+		// when the style is switched. setAttachmentData uses it unconditionally.
+		iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
+
+	}
+
+	/**
+	 * 切换显示类型，附件数据、图标和删除监听都会保留
+	 * 
+	 * @param styleType
+	 *            1=邮件详情界面 2=新建邮件界面，其他值不做任何处理
+	 */
+	public void setStyleType(int styleType) {
+		// There is no layout for any other number, so the row keeps the style it has.
+		if (styleType != STYLE_DETAIL && styleType != STYLE_NEW) {
+			return;
+		}
+		if (this.styleType == styleType) {
+			return;
+		}
+
+		this.styleType = styleType;
+		applyStyle();
+
+		// Texts are only ever written to the variant in use, so the one that has just become
+		// visible must be filled now. A row without data has nothing to fill yet. The icon is left
+		// alone, because iv_icon is public and may hold a picture set from outside.
+		if (mailAttachmentModel != null) {
+			setAttachmenContent(mailAttachmentModel.getFileName(),
+					mailAttachmentModel.getFileSize());
+		}
+	}
+
+	/**
+	 * 获取当前显示类型
+	 * 
+	 * @return 1=邮件详情界面 2=新建邮件界面
+	 */
+	public int getStyleType() {
+		return styleType;
+	}
+
+	/**
+	 * 按照当前类型显示对应的界面
+	 */
+	private void applyStyle() {
 		// Any style other than 1 or 2 runs neither branch, so none of the text views or the delete
-		// icon is looked up.
+		// icon is looked up. Only the constructor can let such a style through.
 		switch (styleType) {
-		case 1:
+		case STYLE_DETAIL:
 			showType1();
 			break;
 
-		case 2:
+		case STYLE_NEW:
 			showType2();
 			break;
 		}
-		// The icon is looked up after the switch so every style gets it, and setAttachmenContent
-		// uses it unconditionally.
-		iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
-
 	}
 
 	/**
@@ -106,7 +158,8 @@
 		rl_mail_detail_type.setVisibility(View.GONE);
 		rl_mail_new_type.setVisibility(View.VISIBLE);
 
-		// The delete icon exists only in style 2, so click handling is wired only here.
+		// The delete icon belongs to the compose layout, so click handling is wired only here. It
+		// stays wired after a switch back to style 1, where onClick ignores it.
 		iv_icon_delect_attachment = (ImageView) rootView
 				.findViewById(R.id.iv_icon_delect_attachment);
 		tv_newmai_content = (TextView) rootView
@@ -123,25 +176,22 @@
 	 */
 	public void setAttachmentData(MailAttachmentModel mailAttachmentModel) {
 		this.mailAttachmentModel = mailAttachmentModel;
-		// The model must be non-null, and its icon id, name and size all go through the same
-		// formatting path.
-		setAttachmenContent(mailAttachmentModel.getIconDrawableId(),
-				mailAttachmentModel.getFileName(),
+		// The model must be non-null. The icon is set only here, while the name and size are
+		// written again by setStyleType when the row changes its style.
+		iv_icon.setImageResource(mailAttachmentModel.getIconDrawableId());
+		setAttachmenContent(mailAttachmentModel.getFileName(),
 				mailAttachmentModel.getFileSize());
 	}
 
 	/**
 	 * 设置附件的文字内容
 	 * 
-	 * @param iconId
-	 *            图标
 	 * @param content
 	 *            内容
 	 * @param size
 	 *            大小
 	 */
-	private void setAttachmenContent(final int iconId, final String content,
-			final long size) {
+	private void setAttachmenContent(final String content, final long size) {
 
 		String sizeString = "";
 		// Values under 1024 are shown unchanged with a KB suffix. Larger values are divided by
@@ -155,9 +205,9 @@
 					sizeString.indexOf(".") + 2);
 			sizeString += "MB";
 		}
-		iv_icon.setImageResource(iconId);
 		// Style 1 writes to the detail views, and every other style writes to the compose views.
-		if (styleType == 1) {
+		// The hidden variant is not updated; setStyleType fills it when it is shown.
+		if (styleType == STYLE_DETAIL) {
 			tv_content.setText(content);
 			tv_size.setText(sizeString);
 
@@ -174,12 +224,9 @@
 	 */
 	public void setOnAttachmentDelectedListener(
 			OnAttachmentDelectedListener onAttachmentDelectedListener2) {
-		// The listener is kept only for style 2, so in style 1 it is silently dropped and onClick
-		// stays inert.
-		if (styleType == 2) {
-			mOnAttachmentDelectedListener = onAttachmentDelectedListener2;
-
-		}
+		// The listener is kept in every style, because the row may be switched to style 2 later.
+		// Until then onClick does not call it.
+		mOnAttachmentDelectedListener = onAttachmentDelectedListener2;
 	}
 
 	/***
@@ -201,7 +248,9 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		if (mOnAttachmentDelectedListener != null) {
+		// A click may still arrive just after the row has been switched to style 1, and a
+		// read-only row must not report a delete.
+		if (styleType == STYLE_NEW && mOnAttachmentDelectedListener != null) {
 
 			// The row, not the clicked icon, is passed, so the receiver can remove the whole row
 			// from its parent.
